The transaction bubble loses its direction colouring. The amount is coloured by transaction type, but the bubble theme pass then repaints it plain white or black, so the colour on the amount never shows. The arrow keeps that colour even on dark bubbles, where it can nearly vanish. A transaction whose type is neither of the two known directions also keeps whatever arrow a recycled row last showed.

Wanted:
- The amount and the arrow show the direction colour whenever it stands out clearly against the bubble, and fall back to the readable white or black tint otherwise.
- The colouring survives re-theming, including leaving reply-reference selection.
- A type with no direction shows no arrow at all.

Today bindData works out one colour from `Formatter.getTransactionColor(content.type.getValue())`. It applies that colour both as the arrow's tint list and as the amount's text colour. A few lines later it calls setBubbleThemeColor, which sets `amount.setTextColor(tintColor)` with plain white or black. The existing comments already admit this: only the arrow keeps the type colour. So the amount is always white or black, and the work that colours it in bindData is dead.

The arrow has the opposite problem. It never passes through the theme pass, so it keeps the raw type colour whatever the bubble looks like. On a dark bubble, or one close in hue to the type colour, the arrow can be hard to see. The rest of the bubble is carefully switched between white and black for contrast.

The switch on the type value has only cases 0 and 1 and no default. For any other value the arrow image is simply not touched. Because holders are recycled, a message of an unrecognised type shows whatever arrow the previous message in that row had, tinted with whatever `getTransactionColor` returns for the unknown value. That arrow is stale information, not a neutral state.

I want one place that decides the amount and arrow colours, and it has to be setBubbleThemeColor. That method already knows the bubble colour. It also runs again from removeMessageSelectedAsRef, so anything decided only in bindData would be lost whenever the bubble is re-themed. This is the root cause of the present bug. Colouring the amount after setBubbleThemeColor in bindData would fix the first bind, but leaving reference selection would wipe it again.

For the theme pass to apply the direction colour, it must know the colour. I will keep it in two fields: `directionColor` and `hasDirectionColor`, the latter a boolean for whether the bound transaction has a direction at all. bindData sets them from the type.

Types 0 and 1 set the matching arrow image, make the arrow visible and store the colour from `getTransactionColor`. Any other value clears the flag and hides the arrow with View.GONE. That matches how the title row is hidden when empty, and it ends the stale-arrow problem. A recycled row that hid the arrow gets it back on the next known type, because visibility is set on both branches.

The open question is what "stands out" means. The simplest option would mirror the existing `ActorStyle.isColorDark(color)` split: use the direction colour only on light bubbles. But that is a guess about the type colours, not a check. A red or green may read fine on a mid-dark bubble, and a pale colour may fail on a light one.

A contrast ratio is the honest test. `androidx.core.graphics.ColorUtils.calculateContrast` is in the same androidx core library this class already uses for ContextCompat and ImageViewCompat, so it needs only a new import. I will use a threshold of 3.0, the usual floor for large or bold text and graphical marks, and hold it in a named constant. The amount is the headline figure of the bubble, and the arrow is a graphic, so that floor suits both. Below it, the amount and arrow take the same `tintColor` as sender, date and title, so they are never less readable than the surrounding text.

One detail matters. `calculateContrast` throws IllegalArgumentException when the background colour is not fully opaque. The value from `getMessageColor()` is probably opaque, but nothing here guarantees that. So the helper forces the bubble colour's alpha to 255 with `ColorUtils.setAlphaComponent` before comparing, which judges the bubble as if it were solid. A translucent foreground is fine, because the function composites it over the background itself.

The helper, `resolveDirectionColor(bubbleColor, fallback)`, returns the fallback straight away when there is no direction. For an unknown type the amount therefore stays white or black exactly as today. The arrow is hidden in that case, so its tint is irrelevant.

Here are two worked cases. First, a type 0 transaction on a white bubble, `0xFFFFFFFF`, where the type colour reaches a contrast of, say, 4.5 against white. Today the amount ends up black and the arrow is an up arrow in the type colour. Afterwards both the amount and the arrow show the type colour, because 4.5 is at least 3.0. If the same message sits in a bubble where the type colour only reaches 2.0, today the arrow is barely visible. Afterwards the amount and arrow both take the white or black tint that `isColorDark` picks for that bubble.

Second, a row that last showed a type 1 transaction is rebound with a message of type 2. Today it still shows the down arrow, tinted with `getTransactionColor(2)`, and the amount is white or black. Afterwards the arrow is gone and the amount stays white or black.

Some comments need fixing. The note before the type handling in bindData, which says the colour is set and then overwritten, no longer holds. The comment before the setBubbleThemeColor call says the white or black amount colour "is the one that stays", and that is false now. The dark/light comment inside setBubbleThemeColor should mention that the amount and arrow follow the direction colour when it contrasts. The constructor's remark that the initial sender and date colours are overwritten stays true, and removeMessageSelectedAsRef's comment about reapplying theme colours becomes more accurate than before.

Some things stay as they are. The finance-group branch for the amount text is unchanged, as are onClick, the listeners and the reply/forward handling. setMessageSelectedAsRef still delegates to the base class with the bubble, and I leave it alone. Whatever look the base class gives the selected bubble probably does not touch the amount text, and leaving selection now restores the direction colour through the theme pass. The holder is still built through its three-argument constructor from the layouter table, so that reference keeps compiling.

A test should pin down four behaviours:
- A known type on a bubble where the type colour passes the contrast floor gets that colour on both the amount and the arrow tint.
- The same type on a bubble where it fails gets the tint colour on both.
- An unknown type hides the arrow after a bind that had shown it, and a later known type shows it again.
- After setMessageSelectedAsRef followed by removeMessageSelectedAsRef, the amount is back in the direction colour rather than white or black.

A translucent bubble colour passed through the helper should not throw.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -50,6 +51,15 @@
     private final QuoteView quote;
     private final AppCompatImageView forwardLine;
 
+    // Minimum contrast ratio the direction color must reach against the bubble before it is used
+    // for the amount text and the arrow; below it the plain white or black tint is used instead.
+    private static final double MIN_DIRECTION_CONTRAST = 3.0;
+
+    // Direction color of the bound transaction, kept so setBubbleThemeColor can reapply it every
+    // time the bubble is themed again; hasDirectionColor is false for types without a direction.
+    private int directionColor;
+    private boolean hasDirectionColor;
+
     public TransactionHolder(final MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, true, itemView);
 
@@ -98,21 +108,29 @@
         } else {
             amount.setText(im.actor.core.modules.workgroup.util.Formatter.amount(content.amount, true));
         }
-        // The type value decides the color shared by the arrow tint and the amount text;
-        // setBubbleThemeColor later resets the amount text to the contrast tint, so only the arrow
-        // keeps this color.
-        int color = im.actor.core.modules.workgroup.util.Formatter.getTransactionColor(content.type.getValue());
-        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(color));
-        amount.setTextColor(color);
-        // Type 0 shows an up arrow and type 1 a down arrow; any other value leaves the image the
-        // recycled view already shows.
-        switch (content.type.getValue()) {
+        // Type 0 shows an up arrow and type 1 a down arrow, and both remember the type color for
+        // setBubbleThemeColor, which applies it to the amount text and the arrow tint. Any other
+        // value has no direction: the arrow is hidden so a recycled view never keeps the arrow of
+        // a previous message, and it is made visible again for the known types.
+        int type = content.type.getValue();
+        switch (type) {
             case 0:
                 arrow.setImageResource(R.drawable.long_arrow_up);
+                hasDirectionColor = true;
                 break;
             case 1:
                 arrow.setImageResource(R.drawable.long_arrow_down);
+                hasDirectionColor = true;
                 break;
+            default:
+                hasDirectionColor = false;
+                break;
+        }
+        if (hasDirectionColor) {
+            directionColor = im.actor.core.modules.workgroup.util.Formatter.getTransactionColor(type);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
         }
         String mTitle = content.title;
         // Hiding the title when it is null or empty stops a blank row from taking space; it is
@@ -126,8 +144,8 @@
         date.setText(ActorSDKMessenger.messenger().getFormatter().formatDateGeneric(currentMessage.getDate()));
         updateState(stateIcon, readDate);
         setTimeAndReactionsAndEditedLabel(time, null, reaction);
-        // This runs after the amount color is set, so its white or black text color is the one
-        // that stays.
+        // This decides every text color of the bubble, including the amount and the arrow tint,
+        // from the direction stored above and the current bubble color.
         setBubbleThemeColor();
 
         // Listeners are set again on each bind so the bubble always reports clicks for the current
@@ -161,12 +179,15 @@
         int primary = ActorStyle.getPrimaryColor(context);
         // Dark bubble: white main text, the translucent white_70_alpha shade for time, reaction,
         // icon and quote body. Light bubble: black main text, dark grey for time, reaction and
-        // quote body, primary color for the icon and quote sender.
+        // quote body, primary color for the icon and quote sender. The amount and the arrow show
+        // the direction color when it contrasts enough with the bubble, else the main text color.
         int tintColor = ActorStyle.isColorDark(color) ? Color.WHITE : Color.BLACK;
         sender.setTextColor(tintColor);
         date.setTextColor(tintColor);
         title.setTextColor(tintColor);
-        amount.setTextColor(tintColor);
+        int amountColor = resolveDirectionColor(color, tintColor);
+        amount.setTextColor(amountColor);
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(amountColor));
         if (ActorStyle.isColorDark(color)) {
             time.setTextColor(grey);
             reaction.setTextColor(grey);
@@ -182,6 +203,24 @@
         }
     }
 
+    /**
+     * Returns the direction color of the bound transaction when it reaches MIN_DIRECTION_CONTRAST
+     * against the bubble, otherwise the given fallback. Transactions without a direction always
+     * get the fallback.
+     */
+    private int resolveDirectionColor(int bubbleColor, int fallback) {
+        if (!hasDirectionColor) {
+            return fallback;
+        }
+        // calculateContrast rejects a translucent background, so the bubble is judged as if it
+        // were fully opaque.
+        int opaqueBubble = ColorUtils.setAlphaComponent(bubbleColor, 255);
+        if (ColorUtils.calculateContrast(directionColor, opaqueBubble) >= MIN_DIRECTION_CONTRAST) {
+            return directionColor;
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(ChatItemModel.MessageModel currentMessage) {
         Activity activity = getAdapter().getMessagesFragment().getActivity();
